The run flow tests create the exercise service and the location service by hand for each run, but tear down only the run screen afterwards. The two services are never destroyed, so they probably stay subscribed to the app-wide event bus and registered for location updates after their test ends. Later tests' clock ticks and fixes could then reach a stale session writing into the next test's database. The teardown should destroy both services once the run screen is gone, including when a run fails partway through setup, as the file's header comment already promises.

The header comment of this test class says the fields hold the current test's services and run screen "so closeTheRun can tear them down". The teardown does not do that. closeTheRun checks whether `run` is set and takes the run screen through pause, stop and destroy. Then it resets the database and preference singletons. The services are never touched. startRun creates them with `Robolectric.buildService(...).create().get()`. That keeps only the service instance and throws away the controller that could drive the rest of its lifecycle. Nothing in the test reaches onDestroy for either service.

This matters for this file in particular because of how the runs are driven. walkNorth posts `TrainingEvent.TimeModel` through the static `EventBus` and pushes fixes through the shadow LocationManager. The exercise service probably subscribes to that bus when it is created and unsubscribes in onDestroy. The location service probably does the same with its location listener. A static bus outlives the test, as the database and preference singletons do, and the class resets those singletons for exactly that reason. The services get no such treatment.

Take recordedLocationsGiveTheRunsDistanceAndPace followed by endingTheRunSavesItAndOpensItsResult, or any pair of run tests. The first test's ExerciseService is left alive after walkNorth(40) posted clocks from 0 to 39000 ms. The second test builds a fresh service. Its walkNorth(10) posts clocks from 0 to 9000 ms. Under the present lines, each of those posts probably reaches both the new session and the abandoned one. The abandoned one may then write through `MintyDatabaseManager.getInstance(...)` into the database that setup just reset.

theRun() asserts exactly one Exercise for the session user. If that assertion ever saw two records, the leak would be the likely cause. pauseTraining hides this partly, because startRun pauses the session's own clock. But the posted TimeModel events still arrive, so the pause does not isolate anything. With the services destroyed in teardown, only the current test's session is still subscribed when walkNorth posts its ten clocks. The assertions then depend only on the test that made them.

The fix follows what the file already promises. I keep the two `ServiceController`s that `Robolectric.buildService` returns in their own fields, next to the existing `exerciseService` and `locationService` fields. I do not replace those fields. deliverServiceStarts and startRun use the plain instances: the bind mapping needs `exerciseService.onBind`, the start routing picks between the two instances, and the `getSession().pauseTraining()` call needs the exercise service. Keeping both sets of fields leaves those uses untouched, and the controllers become the handle the teardown needs. This needs an import of `org.robolectric.android.controller.ServiceController`. It comes from the same package as the `ActivityController` import already in the file.

I considered calling `exerciseService.onDestroy()` directly on the kept instances instead. That is what the hand-driven `onStartCommand` in deliverServiceStarts might suggest. I prefer the controller. It is the Robolectric counterpart of the `run.pause().stop().destroy()` chain the teardown already uses for the screen, and it runs the service's destroy through the same path that created it. I also considered the test runner's own cleanup. Robolectric does not know about services a test built by hand, though, and the static bus is the app's own object, so nothing outside the test will unsubscribe them.

Order matters in closeTheRun. The run screen goes first, as it does now. Its destroy probably unbinds from the exercise service and may ask to stop services, and it should find them still alive. The location service is destroyed next, so no late fix is handed to a session already torn down. The exercise service goes last. Only after that are the database and preferences reset, so any final write a service makes in onDestroy still lands in this test's database and is then cleared with it.

The edge cases come from the tests that never call startRun. tappingACourseOpensItsReadyScreen, readyScreenStartsTheRunScreenForANewRun and the two time goal tests only build the course list or the ready screen. In those tests the controller fields stay null, so each destroy is behind a null check, as `run` already is.

The other edge case is a startRun that fails partway. startRun may fail after the services are created but before `run` is assigned, for example when the ready screen's start intent is missing, or after `run` is assigned, when `ShadowDialog.getLatestDialog()` finds no guide dialog. Each controller is assigned as soon as it is created, before the run screen is built. So even then the teardown still destroys whichever services exist, and a broken test does not leak into the next one.

aSignedInRunTellsTheServerWhenItStartsAndStops ends its run through the back dialog inside the test. In endingTheRunSavesItAndOpensItsResult the screen is already finishing when teardown runs. Neither changes anything here. The screen's chain runs as before, and the services are destroyed after it whatever state the run was left in.

The comments need mending too. The header comment should say that closeTheRun destroys the run screen and then both services. The field javadoc for the controllers should say when they are set and why they are kept apart from the instances. The teardown comment should state the order and the reason for it, so no one later swaps the steps. startRun's comment about Robolectric not creating services for startService or bindService remains true. I extend it slightly to say the controllers are kept for the teardown.

No assertion is loosened or removed. Every existing test keeps the same checks, and no shared helper changes what it returns. What the change pins down is isolation. Each flow test's distance, pace, track point count, section times and single stored run can only come from the services that test created. Running the run tests in any order should then give the same results, which is what theRun's check for exactly one run silently relies on.

@@ -3,8 +3,11 @@
  * preferences a course choice would leave, startRun builds both services by hand and routes the
  * run screen's bind and start requests to them, and walkNorth pushes GPS fixes with matching
  * run-clock ticks so the location service records distance into the database. The fields hold the
- * current test's services and run screen so closeTheRun can tear them down, and the database and
- * preference singletons are reset around every test because they outlive it. The services must
+ * current test's services, their controllers and the run screen so closeTheRun can tear them down:
+ * the run screen first, then the location service and the exercise service, since the services are
+ * built by hand and nothing else would destroy them. The database and preference singletons are
+ * reset around every test because they outlive it, as would any service left subscribed to the
+ * app-wide event bus or to location updates. The services must
  * exist before the run screen is built, and every fix is followed by delivering any starts it
  * caused.
  */
@@ -61,6 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -88,6 +92,14 @@
      */
     private ExerciseService exerciseService;
     private MintyLocationService locationService;
+    /**
+     * The controllers that created the two services, kept so closeTheRun can destroy them once the
+     * run screen is gone. Both stay null in tests that never call startRun. Each is set as soon as
+     * its service is created, before the run screen is built, so a startRun that fails part way
+     * still has its services taken down instead of leaving them subscribed for the next test.
+     */
+    private ServiceController<ExerciseService> exerciseServiceController;
+    private ServiceController<MintyLocationService> locationServiceController;
     /**
      * Kept so closeTheRun can take the run screen down; it stays null in tests that never open
      * one.
@@ -131,9 +143,22 @@
     public void closeTheRun() {
         // Only tests that called startRun have a run screen; it is taken through pause, stop and
         // destroy so it does not outlive the test.
+        // It goes first, so its unbind and any stop it asks for still reach live services.
         if (run != null) {
             run.pause().stop().destroy();
         }
+        // The services were created by hand in startRun, so only this destroys them. Left alive
+        // they would stay on the event bus and on the location updates, and the next test's clock
+        // ticks and fixes would reach a stale session as well as the new one. The location service
+        // goes before the exercise service so no late fix reaches a session already torn down.
+        if (locationServiceController != null) {
+            locationServiceController.destroy();
+        }
+        if (exerciseServiceController != null) {
+            exerciseServiceController.destroy();
+        }
+        // The singletons are reset only after the services are destroyed, so anything a service
+        // writes while being destroyed lands in this test's database and is cleared with it.
         // The singletons live on in the same process, so both are reset here as well as in setup.
         MintyDatabaseManager.getInstance(app).reset();
         MintyPreferenceManager.resetAll();
@@ -165,9 +190,12 @@
     private <T extends Activity> T startRun(Class<T> screen, Class<? extends Activity> readyScreen) {
         // Robolectric does not create services for startService or bindService, so both are built
         // here; the bind mapping below and deliverServiceStarts route the screen's requests to
-        // these instances.
-        exerciseService = Robolectric.buildService(ExerciseService.class).create().get();
-        locationService = Robolectric.buildService(MintyLocationService.class).create().get();
+        // these instances. Their controllers are kept, each as soon as it exists, so closeTheRun
+        // can destroy the services even if the rest of this method fails.
+        exerciseServiceController = Robolectric.buildService(ExerciseService.class).create();
+        exerciseService = exerciseServiceController.get();
+        locationServiceController = Robolectric.buildService(MintyLocationService.class).create();
+        locationService = locationServiceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExerciseService.class), exerciseService.onBind(new Intent()));
         run = Robolectric.buildActivity(screen, startFromReadyScreen(readyScreen)).setup();
         idle();
